An action's type only works if its stored text is exactly NOTIFY, SETCOLOR or BOTH. A rule that arrives with a variant such as "notify" or " SETCOLOR " is matched by none of the rule's checks, so it does nothing. Its summary still claims it is a custom notification, and the export writes the odd spelling back out unchanged. Types that differ only in letter case or surrounding whitespace should be recognised and brought back to the exact stored value. The summary should then match what the rule will really do, and exports should carry the clean value.

Right now `ActionType` is a free string on the data object, and the three constants are the only values anything downstream understands. `updateStringRep` compares with `equals` against `ACTION_SETCOLOR` and `ACTION_BOTH`. Anything else falls into the last branch and gets `R.string.custom_notification`. The comment above the method says so openly: NOTIFY and every other value share that text. `serializeToXMLElement` writes `ActionType` through `AccountParameters.escape` exactly as it stands.

The rule side matches types with `equals` as well. It notifies only for NOTIFY or BOTH and sets a colour only for SETCOLOR or BOTH. So a type such as "notify", or "SETCOLOR" with a trailing space, matches nothing there. Such a rule is inert. Yet `updateStringRep` labels it as a custom notification, because that is where the fallback goes. The summary the user sees promises a behaviour the rule never has. Values like these can plausibly come in through the XML import in `AccountParameters`, which probably takes the element text as it finds it, or through older or hand-edited data.

I want one place that says which stored value a given string really means. The plan is a private array of the three constants and a static method that trims the input and compares it case-insensitively against each entry. It returns the matching constant, or null when nothing matches or the input is null. I use `equalsIgnoreCase`, not `toUpperCase`, on purpose. It compares character by character and does not depend on the default locale. An upper-casing approach could go wrong for "notify" on a device with a Turkish locale, where "i" does not upper-case to "I".

On top of that sits an instance method that rewrites `ActionType` to the canonical constant when one is found. It returns whether the type is known. Unknown types are left exactly as they are. I do not want to guess what "FLASH" or an empty string was meant to be. Forcing those to NOTIFY would invent behaviour the user never chose. Two more small instance methods state what the rule side already decides: `notifies()` is NOTIFY or BOTH, and `setsColor()` is SETCOLOR or BOTH. This class now owns that decision in words, not just as scattered comparisons.

`updateStringRep` first normalizes, then picks its text from those two predicates. Both true gives `notify_and_set_color`. Only colour gives `set_color`. Everything else gives `custom_notification`. For the three canonical values this is the same mapping as today. For an unknown value it is also the same as today. Only the recognisable variants change: they are now rewritten, so their summary and their stored type both describe a working rule. Since the rule code calls `ra.updateStringRep(db)` before it handles the action further, probably just before it stores it, the canonical value should end up persisted without touching the rule code at all. That still has to be checked against the save order there.

I considered putting the clean-up into the XML reader in `AccountParameters` instead. That would cover imports only, and it is another file. Putting it here means every path that builds a summary or exports an action goes through the same canonical mapping. A reader can later call the public static method if it wants to clean up on the way in.

Serialization uses the static method directly rather than changing the object. Exporting should not have a side effect on the instance. If the canonical form is known, the XML gets it. Otherwise it gets `ActionType` unchanged, and that includes null, which reaches `escape` as it does today. The element names, their order and the format of every other field stay exactly as they are, so anything reading these exports sees the same structure.

Take an action whose `ActionType` is " setcolor". Today `updateStringRep` sets `StringRep` to the custom notification text, the rule never sets a colour, and the XML carries `<ActionType> setcolor</ActionType>`. Afterwards `ActionType` becomes "SETCOLOR", `StringRep` is the set-colour text, the rule's `equals` check matches, and the XML says `<ActionType>SETCOLOR</ActionType>`. For "Both", today's summary is again custom notification; afterwards the type is "BOTH" and the summary is the notify-and-set-colour text. For "FLASH", nothing changes: the type stays "FLASH", the summary is custom notification, and the export writes "FLASH".

On edge cases: a null `ActionType` still reaches `ActionType.equals` inside the predicates and throws in `updateStringRep`, just as the current first comparison does. I keep that as it is because the constructor always sets NOTIFY and changing failure behaviour is not part of this. An empty or whitespace-only string trims to "", matches nothing and stays unchanged. The constructor default and the public constants keep their names and values, so the existing assignments like `a.ActionType = RuleAction.ACTION_SETCOLOR` behave as before. The class and constant comments have to be updated, because they currently say persisted text must equal the constants exactly and that every other type gets the custom text. The first stays true for the rule's checks, but this class now repairs near misses.

A test should pin down several things. "notify", " Notify ", "setcolor" and "both\n" each become the exact constant after `updateStringRep` and get the matching summary. An unknown type keeps its text and the custom summary. The static method returns null for null, "" and unknown input. `serializeToXMLElement` writes the canonical type while leaving the instance untouched. The three canonical values should still produce exactly the summaries they produce now.

@@ -1,6 +1,7 @@
 /*
  * Represents one action of a rule, whose ActionType string selects notifying, setting a color or
- * both; it produces its localized summary text and an XML element.
+ * both; it produces its localized summary text and an XML element. Types that differ from the
+ * stored values only in letter case or surrounding whitespace are recognised as those values.
  */
 package com.fennolix.data.appobjects;
 
@@ -15,12 +16,31 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stored ActionType values; Rule matches them with equals, so persisted text must equal these
-	 * exactly.
+	 * exactly. updateStringRep brings near misses (case, surrounding whitespace) back to them.
 	 */
 	public static final String ACTION_NOTIFY = "NOTIFY";
 	public static final String ACTION_SETCOLOR = "SETCOLOR";
 	public static final String ACTION_BOTH = "BOTH";
 	public static String mVersionString = null;
+
+	private static final String[] KNOWN_ACTION_TYPES = { ACTION_NOTIFY, ACTION_SETCOLOR, ACTION_BOTH };
+
+	/**
+	 * Returns the stored constant that the given type means, ignoring letter case and surrounding
+	 * whitespace, or null when the type is null or not one of the known values.
+	 */
+	public static String canonicalActionType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : KNOWN_ACTION_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public DBBase newInstance() {
@@ -35,13 +55,42 @@
 	}
 
 	/**
-	 * Any type other than SETCOLOR or BOTH, NOTIFY included, gets the custom notification text.
+	 * Rewrites ActionType to its stored constant when it differs only in case or surrounding
+	 * whitespace. Returns whether the type is a known one; unknown types are left untouched.
+	 */
+	public boolean normalizeActionType() {
+		String canonical = canonicalActionType(ActionType);
+		if (canonical == null) {
+			return false;
+		}
+		ActionType = canonical;
+		return true;
+	}
+
+	/**
+	 * True when the action raises a notification (NOTIFY or BOTH).
+	 */
+	public boolean notifies() {
+		return ActionType.equals(RuleAction.ACTION_NOTIFY) || ActionType.equals(RuleAction.ACTION_BOTH);
+	}
+
+	/**
+	 * True when the action sets a color (SETCOLOR or BOTH).
+	 */
+	public boolean setsColor() {
+		return ActionType.equals(RuleAction.ACTION_SETCOLOR) || ActionType.equals(RuleAction.ACTION_BOTH);
+	}
+
+	/**
+	 * Normalizes the type first. Any type other than SETCOLOR or BOTH after that, NOTIFY and
+	 * unrecognised values included, gets the custom notification text.
 	 */
 	public void updateStringRep(SQLiteDatabase db) {
-		if (ActionType.equals(RuleAction.ACTION_SETCOLOR)) {
+		normalizeActionType();
+		if (setsColor() && notifies()) {
+			StringRep = MainApp.getResString(R.string.notify_and_set_color);
+		} else if (setsColor()) {
 			StringRep = MainApp.getResString(R.string.set_color);
-		} else if (ActionType.equals(RuleAction.ACTION_BOTH)) {
-			StringRep = MainApp.getResString(R.string.notify_and_set_color);
 		} else {
 			StringRep = MainApp.getResString(R.string.custom_notification);
 		}
@@ -54,7 +103,8 @@
 	public void serializeToXMLElement(StringBuilder sb) {
 		sb.append("<Action>");
 		sb.append("<ActionType>");
-		sb.append(AccountParameters.escape(ActionType));
+		String canonicalType = canonicalActionType(ActionType);
+		sb.append(AccountParameters.escape(canonicalType != null ? canonicalType : ActionType));
 		sb.append("</ActionType>");
 		sb.append("<Description>");
 		sb.append(AccountParameters.escape(Description));
